A transportation type can be written out as a transportation XML element, but nothing reads one back. Loading a saved element today takes four separate setter calls, which fire four change events, and the loader must also handle missing attributes itself. The type should be able to fill itself from such an element.

Today the class only goes one way. `toXML` creates a "transportation" element and writes name, nameNotes, description and descriptionNotes through `setOptionalAttribute`, which skips null and empty values. Nothing turns such an element back into a type. A loader would have to pull each attribute and call `setName`, `setNameNotes`, `setDescription` and `setDescriptionNotes`. Each of those calls `notifyChanged`, so one logical load sends four `ObjectModelEvent`s with code 2048 to the owning model. DOM's `getAttribute` also returns "" for a missing attribute, so without care a written-and-reread type would hold "" where it held null.

I will add a `fromXML(Element)` method that mirrors `toXML`, plus a small private helper next to `setOptionalAttribute` that maps "" back to null. That makes the round trip symmetric with how writing treats null and "". The method assigns the four fields directly and calls `notifyChanged` once. Going through the public setters would be simpler, but it would spam listeners with partial states, such as a new name paired with the old description. Putting the reading code in this class also keeps the attribute names in one place beside the code that writes them.

The method rejects an element whose tag is not "transportation" with an IllegalArgumentException, so a wrong node is not silently read as an empty type. A missing name attribute leaves `name` null. That is the same state a freshly constructed type has before `setName`. Callers that compare names with `getName().equals(...)`, as the container does, probably already assume the name is set, and that still needs checking where loading is wired in. When `objectModel` is null, for example after deserialization, the single event is skipped, just as the setters skip theirs. Tests should cover a round trip through `toXML` and `fromXML`, the "" to null mapping, the tag check, and that exactly one event fires.

For example, given <transportation name="HLAreliable" description="TCP"/>, the present code offers nothing to apply. The new method sets name "HLAreliable" and description "TCP", leaves both notes null, and fires one event with code 2048. Given <transportation name=""/>, name becomes null. Given an element tagged "dimension", it throws.

@@ -119,6 +119,11 @@
     }
   }
 
+  private static String getOptionalAttribute(Element e, String key) {
+    String value = e.getAttribute(key);
+    return value.equals("") ? null : value;
+  }
+
   /**
    * Appends even when all attributes are empty; DefaultHLATransportationTypes checks for such
    * children to decide whether its container is written.
@@ -131,4 +136,19 @@
     setOptionalAttribute(e, "descriptionNotes", descriptionNotes);
     parent.appendChild(e);
   }
+
+  /**
+   * Reads the attributes written by toXML back into this type. Missing or empty attributes leave
+   * the corresponding value null. A single change event is fired for the whole update.
+   */
+  public void fromXML(Element e) {
+    if(!"transportation".equals(e.getTagName())) {
+      throw new IllegalArgumentException("Not a transportation element: " + e.getTagName());
+    }
+    name = getOptionalAttribute(e, "name");
+    nameNotes = getOptionalAttribute(e, "nameNotes");
+    description = getOptionalAttribute(e, "description");
+    descriptionNotes = getOptionalAttribute(e, "descriptionNotes");
+    notifyChanged();
+  }
 }
